Adding a waypoint for where I am, or a few blocks from it, is clumsy with `.gps`. Every coordinate has to be an absolute integer, so I have to read my position off the debug screen and type it in by hand. Vanilla-style `~` and `~5` tokens, and any shortcut for "right here", are rejected with the usage message. Please accept `~`-relative coordinates and a `.gps here [name]` form, both based on my block position.

A successful add is also silent today. Since the stored coordinates may no longer be what I typed, the chat should confirm the name and coordinates that were saved.

Today `allowChat` trims the outgoing message and splits it on whitespace into at most five parts. It bails out with `true` unless the module is enabled, a world is loaded and the first token is `.gps`. It then parses `p[1]`, `p[2]` and `p[3]` with `Integer.parseInt`. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` prints "GPS: usage .gps <x> <y> <z> [name]" and stores nothing. In every case past the guard it returns `false`, so the line never reaches the server.

That means the only way to add a waypoint is to know its absolute block coordinates. The most common case is marking the spot I'm standing on, or something a few blocks away. That forces a detour through the debug overlay and manual copying. A token such as `~` or `here` goes to `Integer.parseInt` and falls into the usage branch.

The fix stays inside the chat command. Each of the three coordinate tokens may be a plain integer, a bare `~` meaning the player's block coordinate on that axis, or `~<n>` meaning that coordinate offset by n. This mirrors vanilla command syntax, which is what a Minecraft player will try first. Separately, when the second token is `here` (case-insensitive, like `.gps`), the waypoint goes at the player's block position. Everything after `here` becomes the name, or "GPS" when nothing follows.

The base position comes from the player's feet, not the eyes. `method_23317` and `method_23321` are already used for x and z. For y I use `method_23318`, the feet coordinate, rather than the `method_23320` eye height that `onHudRender` uses for distance. Using the eye height would put a "here" waypoint one block above where the player stands. Each axis goes through `Math.floor` before the int cast. A plain cast truncates toward zero and would give the wrong block on the negative side. For example, z = -20.3 must become block -21, not -20.

For parsing I add a small static helper that takes the token and the base coordinate. If the token doesn't start with `~`, it returns `Integer.parseInt(token)` as before. So absolute lines behave exactly as they do now, including the exceptions they throw. A bare `~` returns the base. Otherwise the rest after `~` is parsed as a signed integer and added with `Math.addExact`. `Integer.parseInt` accepts "+5" and "-5", so `~+5` and `~-5` both work. Something like `~~` or `~x` throws `NumberFormatException` and lands in the existing usage branch. An offset that overflows int throws `ArithmeticException`, so I add that type to the multi-catch rather than letting it escape a chat listener.

The `here` form needs its own split. With the limit of five, ".gps here my base" would scatter the name across `p[2]` and `p[3]`. So in that branch I split the trimmed message again with a limit of three. The whole rest after `here`, spaces included, then stays together. This matches how the existing comment describes `p[4]` keeping a multi-word name. Extra tokens after `here` simply become part of the name: ".gps here 10 20" yields the name "10 20". That is predictable and harmless.

The guard only checks `field_1687`, so a world could in theory be present while `field_1724` is still null. Absolute lines never needed a player and must keep working in that state. So I don't require a player up front. Instead I read the base position only when `field_1724` is non-null and leave it at zero otherwise. Before parsing, I reject a line that uses `here` or any `~` token when there is no player, with its own chat message. Letting it fall through would place a waypoint relative to 0, 0, 0. The check for `~` tokens only looks at indices 1 to 3 within `p.length`, because `p[4]` is the name and a name may legitimately start with a tilde.

Once the typed text no longer equals the stored coordinates, silence on success becomes a real problem. The user has no way to tell what `~ ~ ~10` resolved to short of walking to the label. So after `GpsStorage.add`, I print "GPS: added " plus the name plus " at " plus `GpsWaypoint.coordsLabel(x, y, z)`. That helper is already used by `titleLine`, so the coordinate format matches the labels. The confirmation is printed for absolute adds too, which is a visible change for every successful `.gps` line. I think it's wanted for consistency.

There are now three chat messages: the usage text, the missing-player text and the confirmation. So I pull the `field_1705.method_1743().method_1812(class_2561.method_43470(...))` chain into a private static helper. The usage text itself grows to mention `.gps here [name]` and the `~`/`~<n>` forms, since it is the only help the command has.

Take a player standing at x 100.7, feet y 64.0, z -20.3, and the line ".gps ~ ~ ~10 mine". Today `Integer.parseInt("~")` throws, the usage message appears and nothing is stored. With the new parsing the base block is 100, 64, -21. The result is a waypoint named "mine" at 100, 64, -11 in the current dimension, and the chat confirms it. For ".gps here base" at the same spot, today's code again rejects "here" as a number. The new code stores "base" at 100, 64, -21. ".gps here" alone stores "GPS" there, which `titleLine` then labels with its coordinates as before.

Absolute lines keep their meaning. ".gps 10 64 -20 my base" still stores "my base" at 10, 64, -20, now followed by the confirmation line. A bare ".gps" still yields only `p[0]`. `here` is false, no `~` token is found, and `p[1]` throws `ArrayIndexOutOfBoundsException` into the usage branch. The existing comment about too few tokens therefore stays accurate.

The class header and the `allowChat` Javadoc both describe the accepted syntax. I extend them to mention relative coordinates, `here` and the confirmation. The trailing comment above `return false` still holds: the new missing-player path also returns `false` itself, so a `.gps` line is still never sent while the module is enabled. Nothing in `onHudRender`, the key handling or the stored `GpsWaypoint` shape changes. Relative waypoints are resolved to absolute integers before storage, so saved data keeps its format.

A test should cover the five cases worked through above. Relative tokens on each axis, including `~-5` and `~+5`, resolve from the floored feet position, including the negative-z case. ".gps here" with and without a multi-word name stores the player's block position. Absolute lines store what they did before. `~~`, a missing coordinate and an overflowing offset all produce the usage message and store nothing. A relative line without a player stores nothing and is not sent. The `GpsTest` harness probably holds a `GpsModule` instance for this. Whether it can drive `allowChat` with a mock player still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps coordinate waypoints. While enabled it catches outgoing ".gps" chat lines and stores them
+ * Keeps coordinate waypoints. While enabled it catches outgoing ".gps" chat lines, whose
+ * coordinates may be absolute, "~"-relative to the player or the word "here", and stores them
  * through GpsStorage, opens GpsManagerScreen when OPEN_MANAGER_KEY is pressed during client ticks,
  * and labels each stored waypoint of the current dimension during HUD rendering. The chat listener
  * is registered in the constructor for every instance, so each callback checks isEnabled itself.
@@ -66,7 +67,10 @@
 
 	/**
 	 * While enabled, ".gps <x> <y> <z> [name]" adds a waypoint (named "GPS" without a name) in the
-	 * current dimension instead of being sent; a malformed one adds nothing and says so in the chat.
+	 * current dimension instead of being sent. Each coordinate is either an integer or, as in vanilla
+	 * commands, "~" for the player's block coordinate or "~<n>" for that coordinate offset by n.
+	 * ".gps here [name]" adds the player's own block position. A successful add is confirmed in the
+	 * chat with the stored coordinates; a malformed line adds nothing and says so in the chat.
 	 */
 	private boolean allowChat(String message) {
 		class_310 client = class_310.method_1551();
@@ -76,20 +80,81 @@
 		String[] p = message.trim().split("\\s+", 5);
 		if (!isEnabled() || client.field_1687 == null || !p[0].equalsIgnoreCase(".gps"))
 			return true;
+		boolean here = p.length > 1 && p[1].equalsIgnoreCase("here");
+		if (client.field_1724 == null && (here || usesRelative(p))) {
+			chat(client, "GPS: relative coordinates and \"here\" need a player in the world");
+			return false;
+		}
 		try {
-			int x = Integer.parseInt(p[1]);
-			int y = Integer.parseInt(p[2]);
-			int z = Integer.parseInt(p[3]);
+			// The player's block position (feet, floored so negative coordinates land on the right
+			// block) is the base for "here" and for "~" tokens. It stays 0 and unused without a
+			// player, so purely absolute lines still work then.
+			int bx = 0;
+			int by = 0;
+			int bz = 0;
+			if (client.field_1724 != null) {
+				bx = (int) Math.floor(client.field_1724.method_23317());
+				by = (int) Math.floor(client.field_1724.method_23318());
+				bz = (int) Math.floor(client.field_1724.method_23321());
+			}
+			int x;
+			int y;
+			int z;
+			String name;
+			if (here) {
+				// Split again with a limit of three so everything after "here", spaces included, is
+				// the name: ".gps here my base" gives the name "my base".
+				String[] h = message.trim().split("\\s+", 3);
+				x = bx;
+				y = by;
+				z = bz;
+				name = h.length > 2 ? h[2] : "GPS";
+			} else {
+				x = parseCoord(p[1], bx);
+				y = parseCoord(p[2], by);
+				z = parseCoord(p[3], bz);
+				name = p.length > 4 ? p[4] : "GPS";
+			}
 			// The dimension id is stored with the waypoint so that onHudRender labels it only in
 			// the same dimension.
 			String dim = client.field_1687.method_27983().method_29177().toString();
-			GpsStorage.add(new GpsWaypoint(p.length > 4 ? p[4] : "GPS", dim, x, y, z));
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			client.field_1705.method_1743().method_1812(class_2561.method_43470("GPS: usage .gps <x> <y> <z> [name]"));
+			GpsStorage.add(new GpsWaypoint(name, dim, x, y, z));
+			// Relative forms store coordinates the user never typed, so the result is echoed.
+			chat(client, "GPS: added " + name + " at " + GpsWaypoint.coordsLabel(x, y, z));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
+			chat(client, "GPS: usage .gps <x> <y> <z> [name] or .gps here [name]; x, y and z may be ~ or ~<n>");
 		}
 		// Reached both after a successful add and after a parse failure, so while the module is
 		// enabled a ".gps" line is never sent.
 		return false;
+	}
+
+	/**
+	 * Parses one coordinate token. A plain integer is absolute; "~" alone is the base (the player's
+	 * block coordinate) and "~<n>" is the base offset by n. Malformed tokens throw
+	 * NumberFormatException and an overflowing offset throws ArithmeticException.
+	 */
+	private static int parseCoord(String token, int base) {
+		if (!token.startsWith("~"))
+			return Integer.parseInt(token);
+		String offset = token.substring(1);
+		return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
+	}
+
+	/**
+	 * True when one of the coordinate tokens p[1..3] is relative. p[4] is the name and may start
+	 * with "~" freely.
+	 */
+	private static boolean usesRelative(String[] p) {
+		for (int i = 1; i < Math.min(p.length, 4); i++) {
+			if (p[i].startsWith("~"))
+				return true;
+		}
+		return false;
+	}
+
+	private static void chat(class_310 client, String text) {
+		client.field_1705.method_1743().method_1812(class_2561.method_43470(text));
 	}
 
 	@Override
